The sign-up / reset-password screen loses its verify-code countdown whenever the activity is recreated, for example after a screen rotation. The running countdown is stopped, and the code button comes back in its idle state, so it is clickable again straight away. The user can then request another code before the 60-second wait is over.

The countdown should survive recreation. It should resume at the seconds actually left and keep the button locked until then. If no time is left, the button should return to normal.

When the presenter reports that a code was sent, `onGetVerifyCodeSuccess` starts `RxCountDown.countdown(60)`. Its `doOnSubscribe` makes `txtGetVerifyCode` unclickable and swaps in the counting background. `onNext` writes the "已发送(NNs)" label, and `onCompleted` puts back the normal label, background and clickability. The subscription lives in a field only so `onDestroy` can unsubscribe it. Nothing records that a countdown is running, so a rotation breaks it.

On rotation, `onDestroy` kills the subscription and the new instance's `onCreate` only looks at the intent extra. The new instance never sees the countdown. `txtGetVerifyCode` is freshly inflated, so it probably shows whatever the layout defines and is clickable. The presenter's `getVerifyCode` can then be triggered again before the server's resend window ends. The visible symptom is a lock that silently disappears.

The Activity already has the right tool for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I want to save a deadline, not a count of remaining seconds. The time spent tearing down and rebuilding the activity should count against the wait. If the activity is killed in the background and restored later, the countdown should already be over.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. A countdown based on it stays honest.

I also considered keeping the countdown in the presenter, or making the subscription survive recreation. The presenter is probably recreated along with the activity, since `createPresenter` builds a new `RegisterPresenter` from `Injection` each time. Keeping an Rx subscription alive past `onDestroy` would reach into views of a destroyed activity, which is exactly what the current `onDestroy` prevents. A saved deadline in the bundle is small, fits the file as it is, and keeps `onDestroy` correct as written.

The counting setup moves into a private `startCountDown(long deadline)`. It stores the deadline in a new `countdownDeadline` field. It turns the remaining milliseconds into whole seconds, rounding up, and subscribes to `RxCountDown.countdown(seconds)` with the same `doOnSubscribe` and `Subscriber` bodies as before. `onGetVerifyCodeSuccess` becomes a call with `SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L`, and the constant holds the 60 that was inlined before.

For a fresh request, the remaining time is exactly 60000 ms. `(60000 + 999) / 1000` gives 60, so the user sees the same countdown as today. `onCompleted` additionally resets `countdownDeadline` to 0, so a finished countdown is never saved.

`onSaveInstanceState` writes `countdownDeadline` under a private key only when it is positive. In `onCreate`, after the mode-dependent title and hints are set, a non-null `savedInstanceState` is read back. If the remaining time is positive, `startCountDown` is called with the saved deadline. Views are already bound at that point, because the existing code in `onCreate` uses `txtTitle` and `btnRegister` right after `super.onCreate`. `doOnSubscribe` can therefore lock the button safely.

Here is a worked example. A user requests a code and rotates the phone 23.4 seconds later. Today, the new screen shows an idle, clickable code button and no countdown. With the change, the saved deadline leaves 36600 ms. `(36600 + 999) / 1000` is 37, so the button reopens locked and counts down from 37. If the activity is restored after 90 seconds in the background, the remaining time is negative, nothing is started, and the button is idle, which is correct.

The restore check has an upper bound. A saved deadline is only trusted if the remaining time is at most a full countdown, `VERIFY_CODE_COUNTDOWN_SECONDS * 1000L`. `elapsedRealtime` restarts near zero after a reboot. If a bundle were ever restored across a reboot, an old deadline would look hours away and lock the button for that long. A remaining time longer than the longest possible countdown can only mean the clock was reset, so it is ignored.

`startCountDown` unsubscribes any still-running subscription before it replaces the field. Today a second `onGetVerifyCodeSuccess` during a countdown would simply overwrite `subscription`. The first countdown would then keep writing labels, and `onDestroy` could no longer stop it. With restore also starting countdowns, I want exactly one countdown owning the button at any time. The unsubscribe is part of that ownership, not a general guard.

There is a subtle ordering issue. `onDestroy` unsubscribes, and unsubscribing does not call `onCompleted`. So `countdownDeadline` stays set on the old instance, which is what we want: `onSaveInstanceState` runs before `onDestroy` during a configuration change and captures the live deadline. On the new instance the field starts at 0 and is set only through `startCountDown`.

Nothing visible to callers changes. `LoginActivity` starts the screen with `startActivity(RegisterActivity.class)`, and the test launches it with an empty `Intent`. Both still get the registration mode, because the restore path only runs when a saved bundle exists. The public view callbacks keep their names and behaviour, and the intent extra and presenter calls are untouched. `isFromResetPwd` needs no saving, since the recreated activity reads the same intent again.

`onError` stays empty. A failing countdown would leave the button locked, as it does today. That is a separate concern from recreation, so I leave it alone.

A test should start the activity and call `onGetVerifyCodeSuccess`. It should then recreate the activity and assert that the code button is still unclickable and shows an "已发送(" label. A second test can start from a bundle whose deadline is already in the past, or more than 60 seconds in the future, and assert that the button comes up clickable. An ordinary launch with an empty intent should still show the registration title and an idle button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,20 @@
      */
     private Subscription subscription;
 
+    /**
+     * Bundle key under which a running verify-code countdown deadline is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    /**
+     * Length of the verify-code countdown started after a code has been sent.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -78,6 +93,16 @@
             txtTitle.setText(R.string.str_register);
             btnRegister.setText(R.string.str_to_register);
             editPwd.setHint(R.string.hint_set_pwd);
+        }
+        // Resume a verify-code countdown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            // More time left than a full countdown means the clock has been reset since the state
+            // was saved, so the deadline cannot be trusted.
+            if (remainingMillis > 0 && remainingMillis <= VERIFY_CODE_COUNTDOWN_SECONDS * 1000L) {
+                startCountDown(savedDeadline);
+            }
         }
     }
 
@@ -121,7 +146,22 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         //计时
-        subscription = RxCountDown.countdown(60).doOnSubscribe(new Action0() {
+        startCountDown(SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the verify-code button and counts down to the given deadline, measured on the
+     * SystemClock.elapsedRealtime() clock. Remaining time is rounded up to whole seconds, so a
+     * fresh request counts from VERIFY_CODE_COUNTDOWN_SECONDS and a resumed one from what is left.
+     */
+    private void startCountDown(long deadline) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        subscription = RxCountDown.countdown(seconds).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 txtGetVerifyCode.setClickable(false);
@@ -130,6 +170,7 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countdownDeadline = 0;
                 txtGetVerifyCode.setText(getString(R.string.str_get_verify_code));
                 txtGetVerifyCode.setClickable(true);
                 txtGetVerifyCode.setBackgroundResource(R.drawable.btn_selector_solid);
@@ -155,6 +196,18 @@
     @Override
     public void onResetPwdSuccess() {
         finish();
+    }
+
+    /**
+     * Saves the deadline of a running verify-code countdown so that onCreate can resume it after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
